The printer tests can read a receipt before it has been fully written. They take whatever the shadow socket's sink holds at that moment. The automatic-order test even starts reading as soon as the first byte appears. The write may finish off the main thread, so a check can see half a receipt, or a receipt cut in the middle of a GBK character.

A single read may also return fewer bytes than were asked for. Leftover bytes then spill into the next check.

Each print check should wait for its whole expected text and drain it completely before comparing. A longer receipt should also be covered.

Today every print check in this class goes through `printed()`. It asks the sink for `available()`, allocates an array of that size and calls `sink.read(bytes)` once. Whatever that holds is decoded as GBK and compared with `assertEquals`. The comment above it says this is "everything written so far", and that phrase is exactly the weakness. It says nothing about whether everything that is going to be written has arrived yet.

Two things decide when the bytes land. The comment in `connectPrinter` says the printer connection completes off the main thread. The automatic-order test does not trust the main looper either, because it polls the sink with `waitFor`. So the write to the socket probably also finishes on a worker thread.

`connectsToThePairedPrinterAndPrintsInGbk` tries to cover this by calling `TestSupport.lastToast()` after each `app.printing(...)`, only to idle the main looper. Idling the main looper does nothing for a worker that is still writing. The automatic-order test waits for `available() > 0`, which is true as soon as the first line's bytes show up.

Take the order test as an example. The server sends two lines, "订单 A7" and "米饭 x2". In GBK each two-character word is four bytes, so "订单 A7\n" is 8 bytes and "米饭 x2\n" is another 8, 16 in all. If the app writes line by line, `available()` can be 8 when the wait ends. `printed()` then returns "订单 A7\n" and the assertion against the 16-byte expectation fails for reasons that have nothing to do with the app.

It can be worse. If the bytes arrive in odd-sized pieces, a 5-byte read decodes to "订单 " and a 3-byte read ends in half a character, which GBK decoding turns into a replacement character.

The second fault is independent of timing. `InputStream.read(byte[])` only promises to read at least one byte. A pipe-backed sink is free to return fewer than `available()` reported. `printed()` ignores the return value, so the unread tail of the array stays zero and is decoded as NUL characters.

The bytes that were not read also remain in the sink. The next call to `printed()` would then return them in front of the next receipt. In the first test the second check expects exactly "谢谢惠顾\n", which is 9 bytes. Any leftover from "小店A\n合计 10元\n" (16 bytes) would break it.

The fix belongs in the one place every check goes through. I am replacing `printed()` with `assertPrinted(String expected)`. It first encodes the expected text with the same GBK charset, now held in a `GBK` constant, to learn how many bytes to wait for.

It then uses the existing `waitFor` to poll until `BaseActivity.printerSocket` is set and its sink's `available()` reaches that count. `waitFor` is already used with a lambda that calls `available()`, which can throw, so the same form works here.

Once the count is reached, the helper drains the sink in a loop. Each pass reads up to what is pending into a chunk and appends only the bytes actually read to a `ByteArrayOutputStream`. It stops when nothing is pending or the stream reports its end. The drained bytes are decoded as GBK and compared with the expected text.

Comparing inside the helper keeps the check exactly as strict as before. Surplus bytes, such as a stray control sequence or a duplicated line, still make the strings differ. A receipt that never reaches its length makes `waitFor` give up, so the test still fails.

I considered two alternatives the code itself suggests. One is to keep `printed()` and put a `waitFor` on `available() > 0` before every call, as the order test does now. That still reads at the first byte, so it is the same bug. The other is a fixed pause or repeated `lastToast()` calls, which only guesses at how long the worker needs.

Waiting for the known expected length is the one condition that is both necessary and sufficient for a fair comparison. The tests always know the expected text, so the cost is nothing. I keep the signature private and drop `printed()` entirely, since no other code can call a private helper.

The call sites change to match. In the first test the two `lastToast()` calls become `assertPrinted("小店A\n合计 10元\n")` and `assertPrinted("谢谢惠顾\n")`. The comment there no longer claims that idling the looper guarantees the write ran. It now says each check waits for the whole text because the write may finish off the main thread. In the order test, the `available() > 0` wait and the `printed()` comparison collapse into `assertPrinted("订单 A7\n米饭 x2\n")`, with a comment on why the first byte is not enough. The file's header comment gains a sentence saying that each check waits for its full text before reading.

The existing receipts are short, so a new test is worthwhile. `aLongReceiptArrivesWhole` connects, builds a JSON array of forty lines of the form "商品N x1 5元", and expects them back joined with newlines. Those lines come to roughly 560 bytes of GBK, a size that can plausibly reach the sink in several pieces. That is where the old single read would have been most likely to come up short. The test also checks that array order survives, which the two-line cases barely exercise.

I keep this receipt well below a kilobyte. If the shadow sink is a fixed-size pipe, the writer could block on a full buffer while the helper waits for a count it can never see.

Edge cases are covered as follows. If the socket is still null when polling starts, the `printerSocket != null` guard in the wait simply keeps polling. That matters for the order test, where nothing has been read before the call. In the first test, the two checks follow each other on the same socket. Because the helper drains everything pending, the second check starts from an empty sink and sees only "谢谢惠顾\n".

`printingWithoutAConnectionFails` never reads the sink, so it is left alone. Connection, dialog and request assertions are untouched, and no check is loosened.

@@ -3,7 +3,9 @@
  * The page calls openprinter, the tip dialog is confirmed, a printer is picked among bonded
  * devices and connected, and the page is told printersuccess or printerfail. Connection state
  * lives in BaseActivity's static socket and flag, which setUp resets and the tests poll. Printed
- * text is read back from the shadow socket's output sink and decoded as GBK.
+ * text is read back from the shadow socket's output sink and decoded as GBK; each check waits
+ * until the whole expected text has reached the sink, since the write may finish off the main
+ * thread and arrive in pieces.
  */
 package com.mileno.myzf.business.base;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashSet;
@@ -50,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
+
+    private static final Charset GBK = Charset.forName("GBK");
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private MockWebServer server;
@@ -120,13 +125,29 @@
         waitFor(() -> BaseActivity.isConnectPrinter);
     }
 
-    private String printed() throws Exception {
+    /**
+     * Waits until the sink holds at least as many bytes as the expected text takes in GBK, then
+     * drains everything written so far and compares it with that text. Reading at the first byte
+     * could catch half a receipt, or half a character; and one read may return fewer bytes than
+     * asked for, so the sink is read in a loop until nothing is pending. Draining it all means
+     * the next check sees only what was printed after this one, and surplus bytes still fail.
+     */
+    private void assertPrinted(String expected) throws Exception {
+        byte[] expectedBytes = expected.getBytes(GBK);
+        waitFor(() -> BaseActivity.printerSocket != null
+                && shadowOf(BaseActivity.printerSocket).getOutputStreamSink().available() >= expectedBytes.length);
         InputStream sink = shadowOf(BaseActivity.printerSocket).getOutputStreamSink();
-        // available() counts everything written so far, and reading drains it, so each call
-        // returns only what was printed since the previous one.
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes, Charset.forName("GBK"));
+        ByteArrayOutputStream drained = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int pending;
+        while ((pending = sink.available()) > 0) {
+            int read = sink.read(chunk, 0, Math.min(chunk.length, pending));
+            if (read < 0) {
+                break;
+            }
+            drained.write(chunk, 0, read);
+        }
+        assertEquals(expected, new String(drained.toByteArray(), GBK));
     }
 
     @Test
@@ -137,14 +158,13 @@
         assertEquals("javascript: printersuccess()", lastLoaded(page()));
         assertTrue(app.printerstate());
 
-        // A JSON array prints one line per element and a plain string prints as a single line;
-        // lastToast is called only to idle the main looper so the write has run.
+        // A JSON array prints one line per element and a plain string prints as a single line.
+        // Each check waits for the whole text to reach the sink before reading, since the write
+        // may complete off the main thread.
         app.printing("[\"小店A\",\"合计 10元\"]");
-        TestSupport.lastToast();
-        assertEquals("小店A\n合计 10元\n", printed());
+        assertPrinted("小店A\n合计 10元\n");
         app.printing("谢谢惠顾");
-        TestSupport.lastToast();
-        assertEquals("谢谢惠顾\n", printed());
+        assertPrinted("谢谢惠顾\n");
     }
 
     @Test
@@ -172,6 +192,29 @@
     }
 
     @Test
+    public void aLongReceiptArrivesWhole() throws Exception {
+        connectPrinter();
+
+        // Forty lines make a receipt large enough that it may reach the sink in several pieces,
+        // which is where a single read of whatever is available first would come up short. It
+        // stays well under a kilobyte so the writer is never held up by a full sink.
+        StringBuilder json = new StringBuilder("[");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            String line = "商品" + i + " x1 5元";
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append('"').append(line).append('"');
+            expected.append(line).append('\n');
+        }
+        json.append(']');
+
+        app.printing(json.toString());
+        assertPrinted(expected.toString());
+    }
+
+    @Test
     public void anAutomaticOrderPrintsTheServersLines() throws Exception {
         connectPrinter();
         SharedPrefsHelper.putPref("orderid", "A7");
@@ -184,7 +227,8 @@
         server.takeRequest(5, TimeUnit.SECONDS);
         // The token is empty because this test stores none.
         assertEquals("orderid=A7&token=", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        waitFor(() -> BaseActivity.printerSocket != null && shadowOf(BaseActivity.printerSocket).getOutputStreamSink().available() > 0);
-        assertEquals("订单 A7\n米饭 x2\n", printed());
+        // Waiting for the first byte alone could read the receipt while its second line is still
+        // on the way, so the whole expected text is awaited.
+        assertPrinted("订单 A7\n米饭 x2\n");
     }
 }
